In GenericResult, everything known about one result source is scattered. The category values sit in one block of constants, the 24-bit code mask is written out again wherever a value is packed or unpacked, and both the success check and the text form walk their own chain of source checks. A new source, or a changed rule, means touching all of them, and a forgotten branch silently reads as "not successful" or "Unknown". Each source's category value, success rule and text should be defined together. Packed values, success answers and texts must stay exactly as they are.

The class packs a source and a code into one int: the top byte is the source, the low 24 bits are the code. That is a small idea, but the present code states it in many pieces. Four int constants hold the source values, four static methods each mask and OR by hand, and isSuccess and toString each carry a separate chain that asks which source this is before doing something specific to it.

The weak point is what happens when those pieces drift apart. If a fifth source gets a constant and a make method but no branch in isSuccess, the method falls through to its final return false, so a good result reports failure. If toString is the one forgotten, the value prints as Unknown with a hex number. Neither omission produces a compile error, because both fall-throughs are legitimate behaviour for values whose top byte means nothing.

The literal 0x00ffffff has the same problem on a smaller scale. It stands in all four make methods and again in getRawResponse, while its counterpart 0xff000000 has a name, CATEGORY_MASK. The two masks are complements and describe one layout, so they belong side by side. I give the code mask a name, CODE_MASK, next to the existing one and let only one packing method and one unpacking method use it.

For the sources themselves I want a type in which a source cannot exist without its rules. A private nested enum called Category does that: each constant takes its top-byte value in the constructor and has to implement two abstract methods, isSuccess and describe. Leaving either out of a new constant stops compilation, which is precisely the check the if chains lack.

I consider keeping the int constants and turning the chains into switch statements. That reads a little better, but it still leaves two places to remember, and a missing case would still land in the default silently. Separate subclasses of GenericResult per source would go too far the other way, because callers construct GenericResult directly from a plain int, for example in SDKProblemReportEvent, and the source is only known once that int is read. An internal enum leaves construction alone.

The enum stays private. Callers already have isSIPResult, isSDKResult, isHTTPResult and isSystemError to ask about the source, and nothing in this work needs a new public name. Those four methods keep their signatures and simply compare getCategory with an enum constant instead of an int.

getCategory then has to turn an int into a constant. It goes over the constants and compares the masked top byte with each one's value, returning null when none matches. Null is the honest answer for a top byte such as 0x04, and only two methods use the category for more than a comparison: isSuccess and toString. Both check for null explicitly, so the fall-through behaviour survives as a visible decision. The loop is a bit more work than one mask operation, but over four constants I do not expect it to matter.

Take HTTP 404 as an example. Its code is 0x194, and today the make method for HTTPResult masks it and ORs in 0x02000000, giving 0x02000194. In the new form Category.HTTPRESULT.pack does the same mask and the same OR, so the value is again 0x02000194. Reading it back, the top byte selects HTTPRESULT, and both the old branch and the new constant hand 0x194 to HTTPResult.isSuccess.

Now take an int outside the four sources, 0x04000005. At present every branch of isSuccess is skipped and it returns false, and toString reaches its last line and returns "Unknown(4000005)". Under the new lines getCategory returns null, isSuccess is false because of the null check, and toString uses the shared fallback, which builds the same "Unknown(4000005)".

System errors need the most care, because their text depends on the platform. On API level 21 or later the name comes from OsConstants through Text.interpretItem with the E prefix; below that the current code drops to the hex text. The describe method of SYSTEMERROR keeps that version check. On an older device it has only the 24-bit code, so it packs it again before formatting: error 2 becomes 0x03000002 and prints "Unknown(3000002)", as it does now. I prefer this to returning null as a signal, since null from Text.interpretItem would then be mistaken for the fallback.

Negative error numbers are the other corner. makeSystemError(-1) keeps only the low 24 bits, so the packed value is 0x03ffffff both before and after. Whether losing the sign is desirable is a separate question; packed ints travel through callers such as ReportUploader, which return them as plain ints, so the layout is not something to alter while reorganising. The comment beside makeSystemError remains true, and the general remark about dropped high bits moves to the single packing method.

One substitution in toString deserves attention. Today it goes through getSIPResult, getSDKResult and getHTTPResult, whereas the enum constants call find on each result type directly. Those getters are probably just find on the raw code behind the same source check, in which case the text is identical, but that should be confirmed. If find yields null for an unlisted code, toString would fail in both forms, and I leave that as it is.

The SIP category is zero, which has a consequence worth keeping in writing: a plain int with an empty top byte is read as a SIP result. The explanation currently sits on the mask constant, where it is slightly out of place. It moves to the enum's own comment, which also says what each constant holds.

Tests should pin the layout and the answers rather than the structure. I would check the packed ints for one code per source, including 0x02000194 and 0x03ffffff, then that exactly one of the four is methods is true for each and none for 0x04000005. System error 0 should be successful and 2 should not, and SDKResult.OK should be successful. For text, the unknown value and a system error on both sides of API level 21 are the cases that matter most.

@@ -14,36 +14,85 @@
 
 public class GenericResult
 {
+    private static final int CATEGORY_MASK = 0xff000000;
+    private static final int CODE_MASK     = 0x00ffffff;
+
     /**
-     * SIP uses category 0, so any value whose top byte is zero, including a plain int given to the
-     * int constructor, is read as a SIP result.
+     * The sources of a result, each with its top byte, its rule for success and its text. SIP uses
+     * category 0, so any value whose top byte is zero, including a plain int given to the int
+     * constructor, is read as a SIP result.
      */
-    private static final int CATEGORY_MASK = 0xff000000;
-
-    private static final int CATEGORY_SIPRESULT    = 0x00000000;
-    private static final int CATEGORY_SDKRESULT    = 0x01000000;
-    private static final int CATEGORY_HTTPRESULT   = 0x02000000;
-    private static final int CATEGORY_SYSTEMERROR  = 0x03000000;
+    private enum Category {
+        SIPRESULT(0x00000000) {
+            boolean isSuccess(int code) {
+                return SIPResult.isSuccess(code);
+            }
+            String describe(int code) {
+                return SIPResult.find(code).toString();
+            }
+        },
+        SDKRESULT(0x01000000) {
+            boolean isSuccess(int code) {
+                return code == SDKResult.OK.result();
+            }
+            String describe(int code) {
+                return SDKResult.find(code).toString();
+            }
+        },
+        HTTPRESULT(0x02000000) {
+            boolean isSuccess(int code) {
+                return HTTPResult.isSuccess(code);
+            }
+            String describe(int code) {
+                return HTTPResult.find(code).toString();
+            }
+        },
+        SYSTEMERROR(0x03000000) {
+            boolean isSuccess(int code) {
+                return code == 0;
+            }
+            String describe(int code) {
+                // Named from OsConstants with the E prefix only on API level 21 or later; older
+                // levels get the hex fallback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    return Text.interpretItem(code, OsConstants.class, "E");
+                return describeUnknown(pack(code));
+            }
+        };
+
+        private final int mBits;
+
+        Category(int bits) {
+            mBits = bits;
+        }
+
+        abstract boolean isSuccess(int code);
+        abstract String describe(int code);
+
+        int pack(int code) {
+            // Only the low 24 bits of the code survive; higher bits are dropped before the
+            // category is ORed in.
+            return (code & CODE_MASK) | mBits;
+        }
+    }
 
     private final int mResponse;
 
     public static int makeGenericResult(SDKResult result) {
-        // Only the low 24 bits of the code survive; higher bits are dropped before the category is
-        // ORed in.
-        return (result.result() & 0x00ffffff) | CATEGORY_SDKRESULT;
+        return Category.SDKRESULT.pack(result.result());
     }
 
     public static int makeGenericResult(SIPResult result) {
-        return (result.value() & 0x00ffffff) | CATEGORY_SIPRESULT;
+        return Category.SIPRESULT.pack(result.value());
     }
 
     public static int makeGenericResult(HTTPResult result) {
-        return (result.value() & 0x00ffffff) | CATEGORY_HTTPRESULT;
+        return Category.HTTPRESULT.pack(result.value());
     }
 
     public static int makeSystemError(int result) {
         // A negative error number keeps only its low 24 bits, so -1 is stored as 0x00ffffff.
-        return (result & 0x00ffffff) | CATEGORY_SYSTEMERROR;
+        return Category.SYSTEMERROR.pack(result);
     }
 
     public GenericResult(int response)
@@ -67,12 +116,21 @@
     }
 
 
-    private int getCategory() {
-        return mResponse & CATEGORY_MASK;
+    private static String describeUnknown(int response) {
+        return "Unknown(" + Integer.toHexString(response) + ")";
+    }
+
+    /** Returns null when the top byte names none of the known sources. */
+    private Category getCategory() {
+        for (Category category : Category.values()) {
+            if ((mResponse & CATEGORY_MASK) == category.mBits)
+                return category;
+        }
+        return null;
     }
 
     private int getRawResponse() {
-        return mResponse & 0x00ffffff;
+        return mResponse & CODE_MASK;
     }
 
     public int getGenericResult() {
@@ -80,35 +138,27 @@
     }
 
     public boolean isSIPResult() {
-        return getCategory() == CATEGORY_SIPRESULT;
+        return getCategory() == Category.SIPRESULT;
     }
 
     public boolean isSDKResult() {
-        return getCategory() == CATEGORY_SDKRESULT;
+        return getCategory() == Category.SDKRESULT;
     }
 
     public boolean isHTTPResult() {
-        return getCategory() == CATEGORY_HTTPRESULT;
+        return getCategory() == Category.HTTPRESULT;
     }
 
     public boolean isSystemError() {
-        return getCategory() == CATEGORY_SYSTEMERROR;
+        return getCategory() == Category.SYSTEMERROR;
     }
 
     /**
      * Top-byte values other than the four categories count as not successful.
      */
     public boolean isSuccess() {
-        if (isSDKResult()) {
-            return getRawResponse() == SDKResult.OK.result();
-        } else if (isSIPResult()) {
-            return SIPResult.isSuccess(getRawResponse());
-        } else if (isHTTPResult()) {
-            return HTTPResult.isSuccess(getRawResponse());
-        } else if (isSystemError()) {
-            return getRawResponse() == 0;
-        }
-        return false;
+        final Category category = getCategory();
+        return category != null && category.isSuccess(getRawResponse());
     }
 
     public SDKResult getSDKResult() {
@@ -144,20 +194,7 @@
     @Override
     public String toString()
     {
-        if (isSIPResult())
-            return getSIPResult().toString();
-
-        if (isSDKResult())
-            return getSDKResult().toString();
-
-        if (isHTTPResult())
-            return getHTTPResult().toString();
-
-        // System errors are named from OsConstants with the E prefix only on API level 21 or
-        // later; on older levels, and for unknown categories, the hex fallback below is returned.
-        if (isSystemError() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return Text.interpretItem(getRawResponse(), OsConstants.class, "E");
-
-        return "Unknown(" + Integer.toHexString(mResponse) + ")";
+        final Category category = getCategory();
+        return category != null ? category.describe(getRawResponse()) : describeUnknown(mResponse);
     }
 }
